A reply or like that goes through a parcel comes back with its entity null and its text collapsed, while entityType still says what kind of entity it had. The replies list branches on that type and then reads the entity, so a restored item has nothing to display. A copy should keep the entity when it is plain decoded data (string-keyed maps, lists, strings, numbers, booleans, at any depth), and always keep the expanded state. An entity holding anything else should still arrive as null, whole rather than in part, and writing it must not start failing.

The parcel carries three things today: the user, the datetime string and entityType. The constructor that takes a Parcel reads the same three back, so entity stays at its default of null and isTextExpanded at false. The header comment says as much, so this is a known limit rather than a slip, but it leaves a copy that contradicts itself: it names the kind of a thing it no longer has.

That matters because of how the object is consumed. RepliesAdapter compares getEntityType() with "POST", "PHOTO_REPORT" and "PHOTO_REPORT_IMAGE", and in each branch it converts getEntity() to a JSON tree with gson. With an unparcelled item the branch is still chosen, because entityType survives, but the conversion gets null. The adapter also reads isTextExpanded() to decide how to show the text, so an item the user opened comes back closed.

The field is declared as Object, and the callers turn it back into JSON, so in practice the value is most likely what gson produces for an untyped field: a map with string keys, whose values are strings, doubles, booleans, lists, further maps or null. I infer this from the way the entity is consumed, and it still has to be checked against the place that fills the list. Such a tree is exactly what Parcel.writeValue and readValue handle without help, so the platform already offers the transport.

I cannot simply pass any entity to writeValue, though. The field accepts every object, and writeValue throws a RuntimeException when it meets a type it cannot marshal, even deep inside a map. Today writing never looks at the entity, so it never fails because of it. Hence I check the value first: entityForParcel returns the entity if isPlainData accepts it all the way down, and null otherwise. An object outside the plain types therefore gives the same null that it gives now.

The check is all or nothing on purpose. I could drop only the offending value and send the rest, but then a post might arrive with one field silently gone, and nobody reading the copy could tell. A null entity is a state that copies already have, while a half entity would be a new one. So a single foreign object inside a nested list makes the whole entity stay behind.

I also consider accepting any Parcelable entity. It is tempting, since writeValue supports it, but a typed post could well hold its own likes, and a like that points back at its post would then send the write round in circles. Whether such a loop occurs depends on the other entity classes, so I leave Parcelable objects out and let them drop as they do now. Serializable objects are excluded for a similar reason: the interface does not promise that every field inside can be written. Converting the entity to a JSON string is another route, but it would bring gson into a class whose imports are only the Android parcel types, and it would mean guessing the type again on the way back.

Take a like with entityType "POST", an entity map holding "id" as 7.0 and "text" as "hello", and isTextExpanded true. Under the present lines the parcel gets the user, the datetime and "POST", and the copy has a null entity and a false flag. Under the new lines the flag is written as 1 and the map passes the check, because both keys are strings, 7.0 is a Double and "hello" is a String. The copy then holds a map with the same two entries and reports its text as expanded.

Now take the same like with an entity that is some typed object, or a map whose "author" value is one. At present the copy has a null entity, and it stays that way: isPlainData falls through to isPlainNumber, which returns false, and entityForParcel hands writeValue a null. The flag is independent of that decision, so the expanded state still comes across as true.

The order of reads has to match the order of writes exactly, since a parcel has no field names. I append the flag and then the entity after entityType, so the first three keep their positions. The flag travels as an int, 1 or 0, which every platform level supports. Both sides live in this class and change together. Parcel contents are not meant as long-term storage, so I see no compatibility concern beyond keeping the two sides in step.

A few properties of the copy deserve attention. A map comes back as a HashMap and a list as an ArrayList, whatever implementation went in, so the iteration order of map entries may differ. For a value that is turned into a JSON object and looked up by name this should make no difference. Null values within a map are plain data and survive. Maps with keys other than strings are refused, because they would not be the decoded objects this is about.

There is a cost in size. The parcel now grows with the entity, and a long list of likes with large posts could approach the limit on a binder transaction if it is put into an intent or saved state. I think carrying the data is still right, since without it the copy is of little use to the replies list, but whoever passes such lists around should probably keep them short. The field comments and the header describe the old limits, so they must state the new rule, including what is left behind.

A test should send an item through a real Parcel, reset the data position and rebuild it with CREATOR. It should pin down a nested map with a list, a null and a Double inside, the flag both ways, a null entity, and a map with one foreign object deep inside, which must yield a null entity without an exception. Writing two items in a row and reading both back would also show that reads and writes consume the same amount, which a single item does not prove.

@@ -1,13 +1,16 @@
 /*
  * Records one reply or like: who acted, when, on which entity, and a string naming the entity's
- * kind. The entity is typed as Object and kept only in memory. The parcel holds just the user, the
- * datetime string and entityType, so an unparcelled copy has a null entity and isTextExpanded
- * false.
+ * kind. The entity is typed as Object. The parcel holds the user, the datetime string, entityType,
+ * isTextExpanded and, when it is plain data (maps with string keys, lists, strings, numbers and
+ * booleans), the entity. Any other entity is left out, and an unparcelled copy then has a null one.
  */
 package com.drarero.befree_social.entities.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class RepliesLike implements Parcelable {
 
@@ -18,12 +21,13 @@
     private String entityType;
 
     /**
-     * Untyped; nothing in this class checks its runtime type against entityType.
+     * Untyped; nothing in this class checks its runtime type against entityType. Passed through
+     * the parcel only when it is plain data, see isPlainData.
      */
     private Object entity;
 
     /**
-     * Kept only on the object in memory; not passed through the parcel.
+     * Passed through the parcel, so a restored item keeps its expanded state.
      */
     private boolean isTextExpanded;
 
@@ -83,20 +87,24 @@
     }
 
     /**
-     * Writes user, datetime and entityType in that order, and the Parcel constructor reads the
-     * same three back.
+     * Writes user, datetime, entityType, isTextExpanded and entity in that order, and the Parcel
+     * constructor reads the same five back. An entity that is not plain data is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.datetime);
         dest.writeString(this.entityType);
+        dest.writeInt(this.isTextExpanded ? 1 : 0);
+        dest.writeValue(entityForParcel());
     }
 
     protected RepliesLike(Parcel in) {
         this.user = in.readParcelable(User.class.getClassLoader());
         this.datetime = in.readString();
         this.entityType = in.readString();
+        this.isTextExpanded = in.readInt() != 0;
+        this.entity = in.readValue(RepliesLike.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RepliesLike> CREATOR = new Parcelable.Creator<RepliesLike>() {
@@ -110,4 +118,51 @@
             return new RepliesLike[size];
         }
     };
+
+    /**
+     * The entity goes into the parcel whole or not at all, so a copy never holds part of one.
+     */
+    private Object entityForParcel() {
+        return isPlainData(entity) ? entity : null;
+    }
+
+    /**
+     * True for the values that decoded JSON consists of, checked at every depth. Parcel.writeValue
+     * accepts all of them, while it throws on types it does not know.
+     */
+    private static boolean isPlainData(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return isPlainMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return isPlainList((List<?>) value);
+        }
+        return isPlainNumber(value);
+    }
+
+    private static boolean isPlainMap(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isPlainData(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainList(List<?> list) {
+        for (Object item : list) {
+            if (!isPlainData(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainNumber(Object value) {
+        return value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long;
+    }
 }
